The planned-night graph only draws correctly if its setup calls arrive in the right order. If the observation window changes after the sunset and sunrise lines have been placed, the lines stay where the old window put them until the sun limits are passed in again. Refreshing the planned objects several times in a row also builds every intermediate set of blocks, and the container can be seen partly filled. The graph should always settle on the latest window, sun limits and objects, without drawing superseded object lists. Existing callers must keep working unchanged.

The root of the problem is that this view does not remember what it was asked to draw. setSunLimit captures the two timestamps in a posted lambda, uses them once and forgets them. refreshPlannedGraph does the same with each object. Only the window bounds survive in fields, so when setupView receives a new window there is nothing left from which the guidelines could be recomputed.

The ordering trap is subtle because the percentages are computed when the callback runs, not when setSunLimit is called. If setSunLimit and setupView are called one after the other in the same main-thread message, the lambda already sees the new bounds and all is well. If setupView comes after the callback has run, the guidelines stay stale. Nothing in setupView tells the view to place them again.

Take a window of 1000 to 5000 and a sunset timestamp of 2000. timestampToPercent gives 1000 * 100 / 4000 / 100, which is 0.25, and the sunset guideline goes there. If setupView(1000, 9000) is called later, the correct fraction becomes 0.125, but under the present lines the guideline remains at 0.25 until somebody calls setSunLimit again. With the timestamps stored and setupView asking for a guideline update, it moves to 0.125 on the next posted update.

The refresh has a related weakness. It posts one callback that clears the container and then one more for every object that is not the selected plan. Suppose the list holds A, B and C, with B selected. One refresh queues three callbacks, and two refreshes in a row queue six: clear, A, C, clear, A, C. Four PlannedNightObjectView instances are built and the first two are thrown away. Because the adds are separate messages, a frame may also be drawn between them, showing a container with only some of its blocks.

I therefore want the view to store its inputs and have posted updates draw whatever is stored when they run. There are two independent updates, one for the guidelines and one for the blocks, each held as a single Runnable. A small helper calls removeCallbacks before post, so each update has at most one callback waiting. In the example above, the two refreshes leave one callback, which clears the container once and adds A and C once.

I considered making setupView call setSunLimit again with remembered values, which would fix the guidelines alone, but each call would still queue its own callback and the refresh would keep its pile of messages. I also considered one update that redraws everything. That would rebuild all blocks whenever the window changes, although the block constructor receives only the context, the data and a click lambda, and no bounds from here. Whether a block looks up the window by some other route still has to be checked, but setupView does not rebuild blocks today, and I keep it that way.

Another tempting step is to keep existing block views and add or remove only the differences. That depends on how PlanMyNightDataModel compares and whether its instances are changed in place. If an instance were modified and passed in again, it would equal itself and the old block would stay with outdated content. Clearing and rebuilding in one pass avoids that question and keeps the block order equal to the list order.

Timing details matter for compatibility. The selected plan is filtered out at the moment refreshPlannedGraph is called, as it is now, and the filtered result is a new list, so a caller that alters its own list afterwards does not affect the pending update. The empty label must still change immediately. If it moved into the posted update, a caller that refreshes and then hides the label through forceHideEmptyLabel would see the label come back. It also keeps looking at the whole incoming list, so a list that contains only the selected plan still hides the label.

There are two visible shifts in timing. Building all blocks in one callback makes that single message longer, which I accept because the list is probably short and a partly filled graph looks worse. In addition, a second refresh moves the pending update to the end of the queue, so a callback that some other code posts to this view between two refreshes would no longer find the first refresh's blocks. I expect nobody relies on that, since PlannedGraphView, which implements the click listener, is probably the code that drives these calls.

The sun timestamps are nullable, because zero is a legal Long and should not stand for a missing value. When setupView runs before any setSunLimit call, the update finds nulls and leaves the guidelines untouched. When setSunLimit comes first, its update may still compute with bounds of 0 as it does today, but setupView now corrects the result. The Runnable fields call member functions rather than touching binding directly, so they can be declared above the binding property without initialisation trouble.

A test should place the sun limits, let the main looper run, change the window from 1000..5000 to 1000..9000, and check that the sunset guideline for 2000 moves from 0.25 to 0.125. It should also call setSunLimit first and setupView later, with the looper run in between. For the blocks, two refreshes with different lists before the looper runs should leave exactly the second list's blocks, in order and without the selected plan. The header comment, which currently requires setupView to come first, has to state the new contract.

@@ -1,10 +1,10 @@
 /*
  * Hosts the planned-night graph: a toolbar with the plan name and date, save and back buttons,
  * sunset and sunrise guidelines, and a container of object blocks. Toolbar and block clicks go
- * through listener, and they are dropped while it is null. The guideline percentages read the
- * bounds stored by setupView when their posted callbacks run, so setupView must be called before
- * those callbacks execute. The posted callbacks from setSunLimit and refreshPlannedGraph run in
- * queue order.
+ * through listener, and they are dropped while it is null. The sun timestamps and the object list
+ * are stored, and posted updates draw whatever is stored when they run, so setupView and
+ * setSunLimit can be called in either order and repeated. Each kind of update has at most one
+ * callback pending, so calls made in quick succession are drawn once, with the last values.
  */
 package com.briteren.barnard.ui.graph.plannednight
 
@@ -37,6 +37,21 @@
     private var lastObservation: Long = 0
 
     /**
+     * Values of the last setSunLimit call, null until then. They are kept so that the guidelines
+     * can be placed again when setupView changes the window.
+     */
+    private var sunsetTimestamp: Long? = null
+    private var sunriseTimestamp: Long? = null
+
+    /**
+     * Objects of the last refreshPlannedGraph call, without the selected plan.
+     */
+    private var visibleObjects: List<PlanMyNightDataModel> = emptyList()
+
+    private val guidelinesUpdate = Runnable { placeSunGuidelines() }
+    private val blocksUpdate = Runnable { rebuildObjectBlocks() }
+
+    /**
      * Read at click time, so it can be assigned after the buttons are wired.
      */
     var listener: PlannedObjectClickListener? = null
@@ -51,6 +66,8 @@
     fun setupView(firstItem: Long, lastItem: Long) {
         firstObservation = firstItem
         lastObservation = lastItem
+        // Guidelines that are already placed belong to the previous window.
+        postLatest(guidelinesUpdate)
     }
 
     fun setupHeader(planName: String, planDate: Calendar) {
@@ -59,27 +76,16 @@
     }
 
     fun setSunLimit(sunsetTimestamp: Long, sunriseTimestamp: Long) {
-        post {
-            binding.plannedNightSunsetGuideline.setGuidelinePercent(timestampToPercent(sunsetTimestamp))
-            binding.plannedNightSunriseGuideline.setGuidelinePercent(timestampToPercent(sunriseTimestamp))
-        }
+        this.sunsetTimestamp = sunsetTimestamp
+        this.sunriseTimestamp = sunriseTimestamp
+        postLatest(guidelinesUpdate)
     }
 
     fun refreshPlannedGraph(plannedObjects: List<PlanMyNightDataModel>, selectedPlan: PlanMyNightDataModel?) {
-        // The empty label updates immediately, while the container changes wait for their posted
-        // callbacks.
+        // The empty label updates immediately, while the container waits for its posted update.
         showOrHideEmptyLabel(plannedObjects.isEmpty())
-        // Cleared in a posted call queued ahead of this call's adds, so repeated refreshes don't
-        // stack duplicate blocks.
-        post { binding.plannedNightContainer.removeAllViews() }
-
-        plannedObjects.forEach { data ->
-            if (data != selectedPlan) {
-                // Each add is posted after the clearing post, so the blocks are added in list
-                // order into an emptied container.
-                post { binding.plannedNightContainer.addView(PlannedNightObjectView(context, data, { listener?.onPlannedObjectClick(data) })) }
-            }
-        }
+        visibleObjects = plannedObjects.filter { it != selectedPlan }
+        postLatest(blocksUpdate)
     }
 
     fun showOrHideEmptyLabel(empytPlannedData: Boolean) {
@@ -101,4 +107,28 @@
         val duration = (lastObservation - firstObservation).let { if (it > 0) it else 1L }
         return ((timestamp - firstObservation) * 100f / duration / 100f)
     }
+
+    /**
+     * Posts the update and drops a callback of the same update that is still waiting.
+     */
+    private fun postLatest(update: Runnable) {
+        removeCallbacks(update)
+        post(update)
+    }
+
+    private fun placeSunGuidelines() {
+        // Without sun limits the guidelines keep their current position.
+        val sunset = sunsetTimestamp ?: return
+        val sunrise = sunriseTimestamp ?: return
+        binding.plannedNightSunsetGuideline.setGuidelinePercent(timestampToPercent(sunset))
+        binding.plannedNightSunriseGuideline.setGuidelinePercent(timestampToPercent(sunrise))
+    }
+
+    private fun rebuildObjectBlocks() {
+        // Cleared and filled in the same callback, so no frame shows a partly filled container.
+        binding.plannedNightContainer.removeAllViews()
+        visibleObjects.forEach { data ->
+            binding.plannedNightContainer.addView(PlannedNightObjectView(context, data, { listener?.onPlannedObjectClick(data) }))
+        }
+    }
 }
